The amounts in a credit bureau item exist only as the strings received. A screen that wants to compare two loans, total a column or skip a zero amount has to parse the text itself, and each screen may do so differently. Let every amount of the item also be read as an exact number. Commas that separate groups of three digits should be accepted. An absent or unreadable amount must be distinguishable from zero. The received strings, the way an item is built and what is written to the parcel must stay as they are.

LoansInquiryModel keeps everything as text. The header comment says that every property is a nullable String, and the class comment says that amounts are kept as the strings received. That suits carrying and showing an item, but the class gives no help to code that needs the quantity behind the text.

The trouble starts as soon as someone compares two amounts. With amOriginal equal to "900000" on one item and "1250000" on another, comparing the properties as they stand orders "900000" after "1250000", because the character 9 sorts after 1. The smaller loan then counts as the larger one. With the new lines, amOriginalValue gives the BigDecimal values 900000 and 1250000, and compareTo orders them correctly.

Changing the type of the amount properties themselves would be the direct route, but it is the wrong one. They are constructor properties with setters, and the item is probably filled from a JSON answer by a mapper that expects strings. A new type would break code that reads or sets the text, and it would lose the exact form received. I therefore keep the strings and put a read-only number beside each of them.

Each of the ten amounts gets a property named after it with the suffix Value, for example amBedehiKolValue beside amBedehiKol. A single public parsing function would need less code, but every caller would then have to know that it exists and remember to use it. Properties with predictable names show up in completion next to the string they belong to, and Java code reaches them through ordinary getters.

The type is BigDecimal because these are money amounts. Double would round large or fractional values, and Long would reject a decimal part. BigDecimal is in the platform library, so one import is enough. Callers should remember that == on BigDecimal also compares the scale, so 0 and 0.00 are not equal that way. A check for zero should use signum() or compareTo.

The parser has to decide what counts as an amount. It trims surrounding white space and then requires the whole text to match one pattern: an optional sign, either plain digits or comma-separated groups of three, and an optional decimal part. For "1,250,000" the present class offers only that text, and handing it directly to the BigDecimal constructor would throw a NumberFormatException. The new property returns 1250000.

Simply dropping every comma would be shorter, but it would silently accept text that means something else. "1,5" would turn into 15, which is ten times too large if the comma is a decimal mark. Under the pattern "1,5" does not match, because the group after the comma must have three digits, so the result is null. For money I prefer no answer to a wrong one.

Null is also the result for an absent string, for an empty or blank one and for text such as "-". I do not turn these into zero, since "the bureau sent nothing usable" and "the amount is zero" are different facts, and a screen may want to show them differently. A caller that wants zero in a total can write that choice with the elvis operator. The raw string remains available in every case, so unreadable text can still be displayed.

The pattern uses [0-9] and not \d, because \d can match digits of other scripts on Android, and the accepted input would then depend on the regex engine. The consequence is that an amount written in such digits gives null. Whether the bureau ever sends them still has to be checked against real answers. If it does, the parser is the single place to extend.

The parcel must not change. The response model rebuilds its list by calling CREATOR.createFromParcel once per item, so one extra value written per item would shift everything read after it. The new properties have only a getter and therefore no backing field, so there is nothing to write. They are declared in the class body, which also keeps them out of the constructor and out of the equality that the data class generates. Computing on each read has a further benefit: the strings are mutable, and a number stored once would go stale when a setter is called.

Some comments become false or incomplete once these properties exist. The header says that every property is a nullable String and warns that adding any property means changing both parcel lists. This now holds only for constructor properties, so the wording has to say so. The comment on writeToParcel speaks of all 29 properties and needs the same precision, together with the reason why the numbers are left out. The class comment should point readers from the strings to the numbers.

A test should pin down the parser through one property: "1250000" and "1,250,000" give the same number, " 42.50 " gives 42.50, "-300" stays negative, and null, "", "1,5" and "12a" all give null. A second test should give each of the ten strings a different value and check every Value property against its own string, because a copied line that reads the neighbouring amount is the likeliest slip here. A third should change an amount through its setter and see the number follow. A last one should send an item through a parcel and check that the strings and the numbers agree on both sides.

@@ -1,19 +1,24 @@
 /*
- * Carries one credit bureau item between screens as a Parcelable. Every property is a nullable
- * String: writeToParcel writes them in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order. A Parcel holds values by position, not by name, so the two lists must
- * stay in step. Adding, removing or reordering a property means changing both, or each field after
- * the change receives its neighbour's value. All properties default to null, so an item can also
- * be built empty and filled through its setters.
+ * Carries one credit bureau item between screens as a Parcelable. Every constructor property is a
+ * nullable String: writeToParcel writes them in declaration order, and CREATOR.createFromParcel
+ * reads them back in that same order. A Parcel holds values by position, not by name, so the two
+ * lists must stay in step. Adding, removing or reordering a constructor property means changing
+ * both, or each field after the change receives its neighbour's value. All of them default to
+ * null, so an item can also be built empty and filled through its setters.
+ *
+ * The properties ending in Value are computed from the amount strings on each read. They store
+ * nothing and take no part in the parcel.
  */
 package mobile.banking.rest.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * One loan, guarantee or other obligation of the customer in the credit bureau's (Samat) answer;
- * amounts are kept as the strings received.
+ * amounts are kept as the strings received. Each amount also has a read-only property with the
+ * suffix Value that gives it as a number.
  */
 data class LoansInquiryModel(
     var type: String? = null,
@@ -48,8 +53,9 @@
 ) : Parcelable {
 
     /**
-     * Writes all 29 properties as strings. writeString accepts null and readString returns it
-     * again, so absent values survive the round trip.
+     * Writes all 29 constructor properties as strings. writeString accepts null and readString
+     * returns it again, so absent values survive the round trip. The numeric amounts are left out,
+     * as they are computed from the strings written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -87,6 +93,40 @@
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    // The amounts as numbers. Each is null when its string is absent or is not a readable amount,
+    // so that a missing amount is not mistaken for zero. They are computed on every read because
+    // the strings can change through their setters.
+
+    val amOriginalValue: BigDecimal?
+        get() = parseAmount(amOriginal)
+
+    val amBenefitValue: BigDecimal?
+        get() = parseAmount(amBenefit)
+
+    val amBedehiKolValue: BigDecimal?
+        get() = parseAmount(amBedehiKol)
+
+    val amSarResidValue: BigDecimal?
+        get() = parseAmount(amSarResid)
+
+    val amMoavaghValue: BigDecimal?
+        get() = parseAmount(amMoavagh)
+
+    val amMashkukValue: BigDecimal?
+        get() = parseAmount(amMashkuk)
+
+    val amSukhtValue: BigDecimal?
+        get() = parseAmount(amSukht)
+
+    val amTahodValue: BigDecimal?
+        get() = parseAmount(amTahod)
+
+    val amEltezamValue: BigDecimal?
+        get() = parseAmount(amEltezam)
+
+    val amDirkardValue: BigDecimal?
+        get() = parseAmount(amDirkard)
 
     companion object {
         @JvmField
@@ -130,5 +170,19 @@
             // an array of items.
             override fun newArray(size: Int): Array<LoansInquiryModel?> = arrayOfNulls(size)
         }
+
+        // Plain digits or comma-separated groups of three, with an optional sign and decimal part.
+        // Uses [0-9] because \d can also match the digits of other scripts on Android.
+        private val AMOUNT_PATTERN = Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
+        /**
+         * Reads an amount string as an exact number, ignoring surrounding white space. Returns null
+         * for anything that does not match as a whole: "1,5" is rejected, not read as 15.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_PATTERN.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
     }
 }
